When an ApiErrorResult reaches NavigateOnActionCoroutine and leads to no action, the caller cannot tell. A code that matches none of the owner's three codes does nothing, and a purchase confirmation with no subscription selected returns early. Both give true, exactly like a result that was acted on, so a screen can stay still with no way to respond. Callers should be able to ask to be told when a result was ignored, which result it was, and which of the two causes applied. Callers that do not ask must see no difference, including the true result.

The coroutine takes an ApiErrorResult, compares res.code with codes kept on the owner, and either starts the subscription flow or sends a navigation command. Two paths do neither. A code that matches no branch falls through the when, and the purchase confirmation branch leaves through return true when selectedSubscription is null. Since the result is true on every path, as the header comment says, a caller has nothing to distinguish these two paths from a successful action.

The obvious alternative is to return false when nothing happens. I reject it because it alters the contract for existing callers. SubscriptionViewModel constructs this class with itself and null, casts it to a suspend function of one argument and invokes it with ApiErrorResult(resultCode). Whether anything downstream reads the Boolean would still have to be checked, and a false would also say nothing about the cause. An extra channel of information that is absent by default avoids both problems.

So I add a third constructor parameter, onIgnored, a nullable function that receives the ApiErrorResult and an IgnoredReason. It comes last and defaults to null, so a construction with two positional arguments still compiles and means the same. Passing the result along lets the receiver read the code without capturing it separately. It also leaves the choice of response, such as a message or a fallback screen, with the caller, because this class only knows how to start the flow and send commands.

The two causes deserve separate values because the sensible responses differ. NO_SUBSCRIPTION_SELECTED means the code was understood but there was no subscription to restart, so a caller might ask the user to choose one. UNMATCHED_CODE means that the code is none of the three the owner keeps, which probably calls for a general error message. A callback with only the result would force the caller to compare codes with the owner again, repeating the decision already made in this when.

The easiest part to get wrong is create. The instance that a caller constructs is not the one that does the work: invoke runs the copy made in create, which is why the argument is stored on cont. If create kept passing only owner and completion, the default null would apply to the copy and the callback would silently never fire. It therefore has to hand onIgnored to the new instance as well.

Both paths go through one small helper, ignored, which calls onIgnored if it is present and returns true. In the purchase branch it replaces the bare value in the early return, so launchSubscriptionFlow is still skipped when nothing is selected. In the when it becomes the else branch, whose value is discarded before the existing return true. Each invocation can reach at most one of these places, so a single result is never reported twice.

Take a result whose code equals purchaseConfirmationResultCode while selectedSubscription is null. Under the present lines the call returns true and leaves no trace. With a callback supplied, the new lines call it once with that result and NO_SUBSCRIPTION_SELECTED, then return true. If a subscription is selected instead, launchSubscriptionFlow receives selected.id as before and the callback stays silent. For a code equal to none of the owner's codes, the present when does nothing, whereas the new else reports UNMATCHED_CODE before the same true comes back.

The callback runs synchronously inside invokeSuspend, so it has finished by the time the call returns, and it runs on whatever thread made the call. I do not catch what it throws, because hiding a failure in the caller's own code would recreate the silence this is meant to remove. The cast of uiState.value to SubscriptionViewState is also left alone: a state of another type is a programming error and not an ignored action, so it should keep failing as it does now.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves that the callback survives the copy. They should pin down both reasons with the exact result passed along, a single call in each case, and no call when the wallet code matches or a selected subscription restarts the flow. One more case should construct the class with two arguments and confirm that both ignored paths still return true. The header and the comment in the purchase branch also need new wording, because they describe those paths as doing nothing or simply returning early.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an ApiErrorResult by matching its code against three codes kept on the owner. One
  * restarts the subscription flow for the selected subscription, one sends a command to the wallet
- * route, and one sends a command to the payment method route. Unmatched codes do nothing, and the
- * result is true on every path.
+ * route, and one sends a command to the payment method route. Unmatched codes, and a restart with no
+ * subscription selected, lead to no action; they are reported to the optional onIgnored callback.
+ * The result is true on every path, with or without the callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,13 +20,19 @@
 
 internal class NavigateOnActionCoroutine(
     val owner: SubscriptionViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called when a result leads to no action, with that result and the reason. It runs before
+     * invoke returns, and at most once per result. Null means nobody wants to know.
+     */
+    private val onIgnored: ((ApiErrorResult, IgnoredReason) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var input: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = NavigateOnActionCoroutine(owner, completion as Continuation<Any?>)
+        // The copy does the work, so it needs the callback too; left out, it would default to null.
+        val cont = NavigateOnActionCoroutine(owner, completion as Continuation<Any?>, onIgnored)
         // invoke runs the copy made here, so the argument must be stored on it, not on the
         // receiving instance.
         cont.input = value
@@ -41,9 +48,10 @@
         val o = owner
         when (res.code) {
             o.purchaseConfirmationResultCode -> {
-                // With no subscription selected it returns early; the cast assumes uiState holds a
-                // SubscriptionViewState.
-                val selected = (o.uiState.value as SubscriptionViewState).selectedSubscription ?: return true
+                // With no subscription selected there is nothing to restart, so the result is
+                // reported as ignored; the cast assumes uiState holds a SubscriptionViewState.
+                val selected = (o.uiState.value as SubscriptionViewState).selectedSubscription
+                    ?: return ignored(res, IgnoredReason.NO_SUBSCRIPTION_SELECTED)
                 o.launchSubscriptionFlow(selected.id)
             }
             o.openWalletResultCode -> {
@@ -64,8 +72,24 @@
                         true
                     )))
             }
+            else -> ignored(res, IgnoredReason.UNMATCHED_CODE)
         }
         return true
+    }
+
+    /** Tells [onIgnored], if there is one, that [res] led to no action. Always returns true. */
+    private fun ignored(res: ApiErrorResult, reason: IgnoredReason): Boolean {
+        onIgnored?.invoke(res, reason)
+        return true
+    }
+
+    /** Why a result led to no action. */
+    enum class IgnoredReason {
+        /** The code is none of the three kept on the owner. */
+        UNMATCHED_CODE,
+
+        /** The code restarts the subscription flow, but no subscription is selected. */
+        NO_SUBSCRIPTION_SELECTED
     }
 
     /** The command that opens [name] with [args] (URL-encoded JSON, as the graph's routes take them). */
